When a coupon reminder alert arrives, every coupon list that receives it reloads at once, even if the user is on another tab or another screen. Each reload costs a request and turns on a spinner nobody sees, and repeated alerts repeat the cost.

A list the user is looking at should still reload immediately. Any other list should wait and reload, with its spinner, the next time the user sees it. Several alerts in the meantime should lead to one reload, and a list that has already started again from its first page should not reload a second time.

The handler for the "alert" event reacts in one way only. When the refresh tab equals REFRESH_COUPON_REMIND it turns the spinner on and calls refresh(true). Nothing in that branch asks whether the fragment is in front of the user, so the work is the same for a list being read and for one that is out of sight.

That matters because one fragment holds the coupons of one status, and CouponActivity creates CouponListFragment objects itself. It probably makes one per status and puts them in tabs, though I still have to check how it hosts them. If so, a single alert reaches several lists together, and only one of them can be the list the user is reading.

Take three such lists, all alive, with the user on the first. One alert today runs the branch three times, which means three spinners and three first-page loads, two of them unseen. If the user is on another screen and three alerts arrive, the same lines run nine times, and all but the last round is replaced before anybody looks at it.

With the new lines the first case gives one immediate load and two lists that only remember they are out of date. Each of those loads when its tab is opened. In the second case nothing loads while the user is away. On return the list in front loads once, and the others load once each if they are opened. The number of alerts no longer affects the number of loads for a list that stays out of sight.

The simplest alternative is to ignore the alert when the list is not showing. I reject that because the user would later open the tab and find coupons that the alert has already made stale, with no hint that a pull is needed. The alert has to be remembered, so the fragment needs a small piece of state, and a boolean is enough: a reload fetches the current first page, so it makes no difference whether one alert or five came before it.

Another option is to reload every time the list comes into view. That needs no memory, but it would send a request on every tab switch and would throw the user back to the first page even when nothing has changed. Tying the reload to a recorded alert keeps ordinary tab switching free of requests.

What counts as being seen needs some care. A fragment can be out of sight because its activity is paused, because a pager has another page in front, or because a transaction has hidden it. I combine the three: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint is true by default, so a host that never sets it is judged on the other two conditions alone and does not end up with a list that never reloads.

I keep the resumed state in a field of the fragment and do not ask isResumed(). The check runs from inside onResume itself, and I do not want the result to depend on whether the framework updates its own state before or after that callback. Setting the field first in onResume and clearing it in onPause makes the order plain in the code.

Each condition has a matching moment when it can turn true: onResume, setUserVisibleHint and onHiddenChanged. All three call the same method, which does nothing unless a reload is waiting and the list is on screen. None of them needs to look at its own argument, because the method reads the full state. A page that a pager marks as visible while the fragment is still paused therefore waits for onResume. This also covers a pager that sets the hint before the fragment has any views, since the resumed field is still false then and the spinner is not touched.

The alert branch goes through that same method: it records the need and then asks for the reload. For a list on screen the outcome is what it is today, because the method calls onHeadRefresh(), which turns the spinner on and calls refresh(true), the same two calls the branch makes now. Having one route means the immediate case and the delayed case cannot drift apart.

The mark is cleared in refresh, in the block that sets pageNum to 1 for a head refresh. Any head refresh brings what the alert asked for, whether the user pulled the list or the fragment started over. The class comment says that main starts a head refresh, so if a pager drops the views of a distant tab and builds them again, that load probably happens before onResume and satisfies the waiting alert. Clearing only in the method that starts the delayed reload would cause a second, needless request there. A footer load does not clear the mark, because it only appends a page.

Clearing when the request starts, and not when the answer comes, is deliberate. If a second alert arrives while a first load is running and the list has just gone out of sight, the mark is set after the clearing and survives, so the newer alert is still honoured. Clearing on the answer would wipe it. The cost is that a delayed reload which fails is not tried again by itself; the user can still pull, and an alert reload on a visible list has no retry in this branch today either.

Nothing changes for code that builds the fragment. CouponActivity calls the constructor without arguments, and that stays valid. The new fields and helper methods are private, and the overridden callbacks call super first, so whatever the base class does in them still happens. The class comment says an alert triggers a head refresh, which would no longer be the full story, so it has to describe the wait as well.

A test should pin down when requests are sent. With the fragment resumed and visible, one matching alert gives exactly one first-page request. With the hint false, two alerts give none, and turning the hint to true gives one, after which switching away and back gives no more. The same should hold for pausing and resuming, and for hiding and showing. A head refresh between the alert and the return should leave nothing waiting, while a footer load in that gap should leave the reload still due. An alert with another refresh tab should never leave one waiting.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons for one status taken from the fragment arguments. main
  * attaches the adapter to showLists and starts a head refresh. Head refreshes reset pageNum to 1
  * and replace the list, and footer refreshes request the current pageNum and append to it. After
- * each response an empty list shows a status-specific empty message, and an "alert" event whose
- * refresh tab is REFRESH_COUPON_REMIND triggers a fresh head refresh.
+ * each response an empty list shows a status-specific empty message. An "alert" event whose
+ * refresh tab is REFRESH_COUPON_REMIND asks for a fresh head refresh, which runs at once when the
+ * list is on screen and otherwise waits until the user next sees it.
  */
 package com.pelmelix.hyl.order.fragment;
 
@@ -37,6 +38,16 @@
      * any other value shows none.
      */
     private int status;
+    /**
+     * True between onResume and onPause. Kept here so that the check made inside onResume does not
+     * depend on when the framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * Set when a coupon alert arrives and cleared by the next head refresh, whatever starts it.
+     * Several alerts received while the list is out of sight therefore lead to a single reload.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void main() {
@@ -58,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers alerts that arrived while another screen was in front.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -65,6 +90,25 @@
     @Override
     protected void setTitleName() {
 
+    }
+
+    /**
+     * Called by a pager when this page comes to the front or leaves it. The first call can come
+     * before the views exist, in which case the fragment is not resumed and nothing is reloaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
     }
 
     @Override
@@ -76,6 +120,24 @@
     @Override
     protected void onFootRefresh() {
         refresh(false);
+    }
+
+    /**
+     * Tells whether the user can see the list now. The visible hint is true by default, so a host
+     * that never sets it is judged by the other two conditions alone.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload asked for by an alert if the list is on screen. Otherwise the request stays
+     * pending, and this method is called again each time the list may have come into view.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isShownToUser()) {
+            onHeadRefresh();
+        }
     }
 
     public void refresh(final boolean isHead) {
@@ -86,6 +148,9 @@
         // A head refresh replaces the list, so it always asks for the first page.
         if (isHead) {
             pageNum = 1;
+            // Any head refresh satisfies a waiting alert. Cleared when the request starts, so an
+            // alert that arrives while it is loading is still remembered.
+            reloadPending = false;
         }
         GetUserCouponListReq req = new GetUserCouponListReq();
         req.setPageNum(pageNum);
@@ -154,8 +219,10 @@
             MessageBeanDB beanDB = (MessageBeanDB) bus.getParams();
             // Calling equals on the constant tolerates a null refresh tab.
             if ("REFRESH_COUPON_REMIND".equals(beanDB.getRefreshTab())){
-                pullRefreshLayout.setRefreshing(true);
-                refresh(true);
+                // The rows are out of date either way. Only the time of the reload depends on
+                // whether the user is looking at them.
+                reloadPending = true;
+                reloadIfShown();
             }
         }
     }
